The theme list screen accepts a `classId` extra, but the category it names is not respected. As soon as the category list arrives, the first category is selected and its themes are loaded. An entry point that links to one category therefore lands the user on another.

When the extra matches a loaded category, that category should be selected, visible in the category column, and have its themes loaded. With no extra, or an id that matches nothing, the first category should still open. If categories load again later, a category the user tapped should stay selected.

The screen already reads its starting category: `initEventAndData` sets `classId` from the `classId` extra, with -1 as the default. That value does not survive the category response. In the observer, the category branch takes `typeList?.get(0)`, marks it selected, and assigns its id to `classId` before requesting themes. Nothing compares the incoming id with the ids in the list, so the extra has no say in which category opens.

The cause is that `classId` plays two roles. It holds the category whose themes are on screen, and at launch it also holds the category the caller would like to see. When the list arrives, the first role overwrites the second. The two values need separate homes, because the wish has to last until there is a list to match it against.

I therefore keep `classId` for the category being shown and add a private `requestedClassId` for the wish. The intent fills only the new property. `classId` now starts at `NO_CLASS_ID`, which is the same -1 as before, and gets a real id only when a category is actually selected. The constant is worth having because the value now appears in several places and has one meaning in all of them.

`loadData` needs care. Today it sends `classId`, so a launch with the extra sends a real id in the very first request. A launch without the extra sends -1, and that launch must bring back the category list, or the screen would never have any categories. The view model probably uses -1 to decide that a category list is wanted, and that still has to be checked. If it does, a launch with an id may get only a theme page and no categories at all.

Sending `NO_CLASS_ID` from `loadData` every time removes that doubt, since it is exactly what the ordinary launch sends now. I pass the constant as an argument and do not reset `classId` to it. If the reload fails while themes are on screen, `classId` still names their category, so later theme requests that use it still ask for the right one.

A smaller alternative is to look for `classId` in `typeList` inside the observer and leave everything else alone. It would need no second property, but it would depend on the first request returning categories even when it carries a real id, and that is the uncertain part. It would also leave the two roles mixed, so I prefer the separate property.

Selecting a category is now needed in two situations: when the list arrives and when a row is tapped. `onThemeTypeClick` already does nearly all of it. It sets `isSelect` on every row, redraws the rows, shows the loading dialog, resets `loadMoreId` to "1", sets `classId` and requests themes. I move that sequence into `selectThemeType(position)` and call it from both situations, so the highlighted row and the requested id cannot drift apart.

For the arriving list this means filling the adapter first and selecting afterwards, whereas the present code marks the first bean before `addAll`. The order matters because the helper works on `themeTypeAdapter.allData`, which has to hold the new categories by then. The rows should still be drawn correctly, because the helper sets the flags and then calls `notifyItemRangeChanged` over the whole range, as the tap handler does today.

Take categories with ids 3, 5 and 8, in that order, and an intent with `classId` 5. Under the present lines `loadData` sends 5. When the category list arrives, the bean with id 3 is marked, `classId` becomes 3, and the themes of category 3 are requested. Under the new lines `loadData` sends -1 and `requestedClassId` is 5. `findRequestedPosition` returns 1, the second row is marked, and the theme request carries id 5 with cursor "1" and page size 10.

With the same categories and an extra of 99, the search finds nothing, `indexOfFirst` gives -1, and the function returns 0, so category 3 opens. With no extra at all, `requestedClassId` is -1 and the function returns 0 without searching. That launch sends the same first request as today and ends on the same category. I do not show a message for an unknown id, because a category may simply have been withdrawn and the first one is a reasonable place to land.

A matching category can sit well down the column, and a highlight that is out of sight would look as if nothing had been selected. After selecting, the observer calls `scrollToPosition` on `listViewThemeClass`. For position 0 this leaves a freshly opened column at its top. I keep the scroll out of `selectThemeType`, because a tapped row is already under the user's finger and the column should not move then.

A tap is a newer wish than the intent, so `onThemeTypeClick` stores the tapped id in `requestedClassId` before selecting. Suppose the screen opens on 5 and the user taps 8. If the category list is then loaded again, `findRequestedPosition` returns the row for 8 instead of going back to 5 or to the first row. The guard for a tap on the category already shown stays ahead of this, so such a tap still sends no request. I do not record the fallback as a wish, since nobody asked for it.

The empty case stays as it is: when `typeList` is null or empty, the observer still calls `onRefreshEmpty` and never reaches the selection. That is also why `findRequestedPosition` can return 0 safely, as it is called only after a non-empty list has been added. The comments need to follow the behaviour too. The file header says that the first category is selected and that each request sends the current category, and neither is true any longer.

A test should use a fake view model that records its requests and publishes a category list with ids 3, 5 and 8. It should pin down that an extra of 5 leads to a theme request for 5 with only the second row selected, and that both 99 and a missing extra lead to a request for 3. It should also check that the opening request carries -1 in all of these cases. A last case should tap 8, publish the list a second time, and expect 8 to be selected and requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows theme areas grouped by category, with a category list and a theme list both filled from
- * one ViewModel LiveData. Responses with apiType 0 are read as the category list: the first
- * category is selected and its themes are requested, and every other apiType is handled as a theme
- * page by handleThemeList. classId and loadMoreId are the shared state, and each request sends the
- * current category and a page cursor. Follow toggles go out to ThemeFollowService, and
+ * one ViewModel LiveData. Responses with apiType 0 are read as the category list: the category in
+ * requestedClassId, or the first one if there is no match, is selected and its themes are
+ * requested. Every other apiType is handled as a theme page by handleThemeList. classId and
+ * loadMoreId are the shared state: each theme request sends the current category and a page cursor,
+ * while loadData sends NO_CLASS_ID. Follow toggles go out to ThemeFollowService, and
  * ThemeFollowEvent updates a matching row.
  */
 package com.pelmevo.news.theme
@@ -40,11 +41,21 @@
     CommonActivity<ActivityThemeListBinding, ThemeListViewModel>(),
     OnRefreshListener {
 
-    /**
-     * Stays -1 until the intent supplies a value. It is replaced by the first category's id once
-     * categories arrive, or by the id of a tapped category.
-     */
-    private var classId /*分类ID*/ = -1
+    private companion object {
+        /** Means that no category is chosen. */
+        const val NO_CLASS_ID = -1
+    }
+
+    /**
+     * The category whose themes are shown. Stays NO_CLASS_ID until categories arrive, and is then
+     * the id of the category selected by selectThemeType.
+     */
+    private var classId /*分类ID*/ = NO_CLASS_ID
+    /**
+     * The category to select when a category list arrives. It comes from the intent and is replaced
+     * by the id of a tapped category, so a list that is loaded again keeps the user's choice.
+     */
+    private var requestedClassId /*指定分类ID*/ = NO_CLASS_ID
     /**
      * Page cursor sent with each theme request. It is set back to "1" for a fresh first page and
      * taken from each response's loadMore value in handleThemeList.
@@ -96,11 +107,13 @@
         super.loadData()
         // Every full reload starts from the first page, so the cursor is reset before the request.
         loadMoreId = "1"
-        viewModel.getThemeList(classId, "id", "1", 10)
+        // This request is for the category list, so it names no category. classId is left alone and
+        // still matches the themes on screen if the request fails.
+        viewModel.getThemeList(NO_CLASS_ID, "id", "1", 10)
     }
 
     override fun initEventAndData() {
-        classId = intent.getIntExtra("classId", -1)
+        requestedClassId = intent.getIntExtra("classId", NO_CLASS_ID)
         binding.refreshLayout.setOnRefreshListener(this)
         // Paging comes from the adapter's more footer set up in handleThemeList, not from the
         // refresh layout.
@@ -119,15 +132,12 @@
                     if (it.bean?.typeList.isNullOrEmpty()) {
                         this.onRefreshEmpty()
                     } else {
-                        // Only the first category is marked selected, and its themes are requested
-                        // with the current cursor.
-                        it.bean?.typeList?.get(0)?.also {
-                            it.isSelect = true
-                            showLoadingDialog()
-                            classId = it.id
-                            viewModel.getThemeList(classId, "id", loadMoreId, 10)
-                        }
+                        // The adapter is filled first, because the selection works on its rows.
                         themeTypeAdapter.addAll(it.bean?.typeList)
+                        val position = findRequestedPosition()
+                        selectThemeType(position)
+                        // The selected category may be further down than the column can show.
+                        binding.listViewThemeClass.scrollToPosition(position)
                     }
                 } else {
                     if (binding.refreshLayout.isRefreshing) {
@@ -180,6 +190,30 @@
         if (classId == data.id) {
             return
         }
+        // The tap replaces the category asked for by the intent.
+        requestedClassId = data.id
+        selectThemeType(position)
+    }
+
+    /**
+     * 查找指定分类的位置
+     *
+     * @return the row of the requested category, or 0 if none was requested or it is not in the list
+     */
+    private fun findRequestedPosition(): Int {
+        if (requestedClassId == NO_CLASS_ID) return 0
+        val index = themeTypeAdapter.allData.indexOfFirst {
+            (it as ThemeTypeBean).id == requestedClassId
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 选中分类并请求该分类的专区列表
+     *
+     * @param position
+     */
+    private fun selectThemeType(position: Int) {
         // 更新分类状态
         themeTypeAdapter.allData.forEachIndexed { index, any ->
             (any as ThemeTypeBean).isSelect = index == position
@@ -189,7 +223,7 @@
         showLoadingDialog()
         // A new category always starts from its first page.
         loadMoreId = "1"
-        classId = data.id
+        classId = (themeTypeAdapter.allData[position] as ThemeTypeBean).id
         viewModel.getThemeList(classId, "id", loadMoreId, 10)
     }
 
